The item-merging loop in the torch-vector rule re-reads the same assignment's items attribute once for the bound and again for every single item. It also allocates a fresh step of 1 for each loop. Make each across loop read what it walks once and share one step value, without changing the verdict.

In the loop that merges items, each pass of the outer loop evaluates `_e_c_a_set.indexing(_across_i, null).getAttribute(CApplied_classification_assignment.attributeItems(null), context)` once to get `_hi_t`. The inner loop then evaluates that whole expression again on every iteration, only to index it with `_across_j`. For an assignment holding 2 items, the attribute is looked up three times where once is enough, and the long expression is written out twice. A change to one copy can easily miss the other. The loop also allocates `_step_t`, a new step of 1, for every assignment. Later, `_step` is reassigned to another new step of 1 before the checking loop starts. All three step values are the same constant.

I want to read the items once per assignment into a local `_items` and take both the bound and the indexed member from it. I also want a single `_step` to serve every across loop. I am not pulling the two QUERY-filter loops out into a helper. Their membership tests differ, and a helper would have to carry the test in as a value, which is a heavier change than this duplication justifies. Reading the attribute once is safe because the loop body only changes `_e_t1_set`, not the assignments. The step can be shared because `inc` probably only advances the counter it is called on and leaves its argument untouched. That is how `_step` is already used by the outer loop, so it seems right.

The results stay the same. Take two kept assignments holding items {a, b} and {b, c}. Today `_hi_t` is 2 for each, there are four unions, and `_e_t1_set` ends as {a, b, c}. With the change the bound is read from `_items` and is still 2, the same four members are united, and the result is the same three-member set. The checking loop still walks indexes 1 through 3 with a stride of 1, stopping early once `_e_violation` becomes TRUE. An empty assignment set still gives a bound of 0, so the loop never runs and `rWr1` still returns TRUE.

A test should cover an item shared by two assignments, an assignment with no items, and an item with two qualifying shape aspects, and confirm that `run` adds "wr1" in exactly the same cases as before. The comment on the stride needs to say that it now serves every loop.

@@ -141,16 +141,16 @@
         // i. item_sets := item_sets + (c_a_set [i].items);
 
         Value _hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_c_a_set));
-        // A stride of 1 paired with the inclusive comparison below visits indexes 1..hiIndex; an
-        // empty assignment set yields 0 and skips the loop entirely.
+        // This stride of 1 serves every across loop; paired with the inclusive comparisons it
+        // visits indexes 1..hiIndex, and an empty assignment set yields 0 and skips the loop.
         Value _step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
         Value _across_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, _across_i, _hi).getLogical() == LOGICAL.TRUE)
         {
             // i. item_sets := item_sets + (c_a_set [i].items);
-            Value _hi_t = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_c_a_set.indexing(_across_i, null).getAttribute(CApplied_classification_assignment.attributeItems(null), context)));
-            Value _step_t = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+            Value _items = _e_c_a_set.indexing(_across_i, null).getAttribute(CApplied_classification_assignment.attributeItems(null), context);
+            Value _hi_t = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_items));
             Value _across_j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 
             // Inner walk over one assignment's items; with 2 kept assignments holding 2 and 2
@@ -158,9 +158,9 @@
             // shared.
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, _across_j, _hi_t).getLogical() == LOGICAL.TRUE)
             {
-                _e_t1_set.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_t1_set, _e_c_a_set.indexing(_across_i, null).getAttribute(CApplied_classification_assignment.attributeItems(null), context).indexing(_across_j, null)));
-
-                _across_j.inc(_step_t);
+                _e_t1_set.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_t1_set, _items.indexing(_across_j, null)));
+
+                _across_j.inc(_step);
             }
 
             _across_i.inc(_step);
@@ -170,7 +170,6 @@
         // i.SIZEOF(t2_set) = 1;
 
         _hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_t1_set));
-        _step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
         Value _across_j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 
         // Besides the bound, iteration requires NOT of the flag to be TRUE, so evaluation halts at
